The numbered print methods can only be reached by writing Java code that calls them; launching the class itself fails because it has no entry point. Make it runnable from the command line. Each argument is a method number from 1 to 44 or an ascending range such as 10-12, handled in the order given, repeats included. With no arguments, every method runs once in numeric order. A bad argument must print an explanation and usage to standard error, nothing to standard output, and exit with status 2. A failed write to standard output must exit with status 1. Existing methods keep behaving as they do.

The class offers a family of static printNameNN methods, each of which takes a string array and prints one fixed line. Its own comments say that the array has no bearing on the output, and the comment in printName43 points out that the Java launcher never treats that method as an entry point because it is not called main. Nothing in the class fills that role, so launching it directly ends in the launcher's complaint about a missing main method and no line is printed.

That is awkward for a class whose whole job is to put a line on standard output. Anyone who wants to see what a given number prints has to write and compile a small caller first. The parameter lists already have the shape the launcher expects, so the class is one method short of being usable by hand.

The first design question is what the command-line arguments mean. One tempting route is to give meaning to the array that the printNameNN methods already accept. I rule that out: the Javadoc on printName02 promises that null, an empty array and a large array all give the same single line, and callers may pass anything on the strength of it. The selection therefore belongs in main alone, and the numbered methods go on ignoring their argument.

For the syntax I settle on plain numbers and ascending ranges with a dash. Numbers are the only thing that tells the methods apart by name, so they are the natural key. Ranges matter because there are 44 methods and typing a dozen consecutive numbers is tedious. With no arguments the sensible meaning is everything once, from 1 to 44, which makes a bare launch useful instead of an error.

Getting from a number to a method needs a mapping. Reflection on a name built with two digits would be short, but it turns a renamed or missing method into a failure at run time and brings checked exceptions with it. A table of method references would work too, but it needs a language level that I would rather not assume. A switch with one line per number is longer, yet the compiler checks every target, and it reads as plainly as the rest of the class. I take the switch, in a private printByNumber.

One shortcut I deliberately avoid is printing the literal directly from main, on the ground that every numbered method carries the same one. That would give the same output today, but the number would then be decorative. If one method ever prints something different, the command line should follow it without anybody having to remember a second copy of the text.

Order deserves a word. The Javadoc above printName01 says that the declaration order does not follow the numbers in the names. Since the mapping goes through the number, a bare launch still runs 1, 2, 3 and so on to 44 wherever each method is declared. I extend that Javadoc so the two facts sit together. Explicit arguments are honoured in the order given, so 5 3 calls printName05 and then printName03, and 7 7 calls printName07 twice, which is harmless because the methods keep no state.

Consider the arguments 3 10-12. At present the launcher finds no main and prints none of the lines. With the new code, parseNumbers returns 3, 10, 11, 12, and main calls printName03, printName10, printName11 and printName12, giving four lines on standard output and a normal exit. Now consider 5 12-10. The 5 is fine on its own, but the second argument runs backwards, so the message is "Range runs backwards: 12-10", followed by the usage line, both on standard error, and the status is 2.

In that second case printName05 is not called at all. I parse the complete argument list before calling anything, so a typo in the last argument does not leave half of the output behind. For a tool whose output may well be piped somewhere, all or nothing is much easier to reason about than a partial run with an error at the end.

The odd inputs fall out of the parsing as follows. A leading zero is accepted, so 07 means 7, which fits the two-digit names. The value 0 or 45 is rejected with a message that gives the bounds 1 to 44. An argument such as -5 has its dash at the front, leaves an empty first number and is reported as not being a number or range, and so is 3-7-9, because 7-9 is no integer. A range of one, such as 4-4, simply gives 4. Checking the bounds on both ends before expanding also means that a huge range never builds a huge list.

Write failures are the other thing worth handling. The comment in printName02 already explains that println does not throw and that a failure only sets a flag readable through System.out.checkError(). A Java caller can look at that flag, but someone at a shell cannot, so main has to do it for them. It checks once after the last call and exits with status 1. Since checkError also flushes the stream, the final answer covers anything that was still buffered.

The exit calls stay in main and nowhere lower. parseNumbers reports trouble by throwing IllegalArgumentException, and main is the single place that turns this into text and a status. Java code that calls main directly with bad input would have its process ended, which is the usual behaviour of a command-line entry point; such code should keep calling the numbered methods. I leave parseNumbers package-private so that a test in the same package can exercise it without going through System.exit.

Several comments stop being accurate once main exists. The file header says that every method carries the same literal and that the methods return nothing, which is now true only of the numbered ones, and the class Javadoc says that there are no fields, whereas the two bounds become constants. I reword both, and the Javadoc gains a short description of the arguments. The comment in printName43 stays right as far as it goes, and I add that main is the entry point and how it gets there.

Tests should pin the parsing first: an empty array gives 1 through 44 in order, 3 10-12 gives those four numbers, repeats survive, and 0, 45, 12-10, -5 and a word are each refused. Beyond that, a test that captures standard output around main with one number should see exactly what the corresponding method prints on its own, and running with no arguments should give 44 lines. The status codes are best checked by launching a separate process, because System.exit would otherwise take the test runner down with it.

@@ -1,16 +1,49 @@
 /*
  * Prints one fixed line to standard output from whichever static printNameNN method is called.
- * Every method carries the same literal, so the class chosen, not the method, decides the text.
- * The methods share no fields and return nothing, so they can be called in any sequence and
- * repeated freely. The array argument is accepted but has no bearing on what is printed.
+ * Each of them carries the same literal, so the class chosen, not the method, decides the text.
+ * They share no state and return nothing, so they can be called in any sequence and
+ * repeated freely. Their array argument is accepted but has no bearing on what is printed.
+ * The class can also be launched directly; main then reads its arguments as method numbers.
  */
 package cn.talrolor.make.devdr88710;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has static methods only and no fields, so nothing persists between calls. Making an instance
+ * Has static methods and constants only, so nothing persists between calls. Making an instance
  * through the implicit constructor is possible but adds nothing.
+ * <p>
+ * On the command line each argument is a method number such as 7 or an ascending range such as
+ * 10-12. Without arguments every numbered method is called once, in numeric order.
  */
 public class NameEchoSix {
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 44;
+
+	/**
+	 * Calls the numbered methods picked by args, in the order given and as often as given. Exits
+	 * with status 2 before printing any line if an argument is unusable, and with status 1 if
+	 * standard output could not be written.
+	 */
+	public static void main(final String[] args) {
+		final List<Integer> numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NameEchoSix [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (final int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Passing null, an empty array or a large array gives the same single line, because args is
@@ -18,7 +51,7 @@
 	 */
 	public static void printName02(final String[] args) {
 		// PrintStream.println does not throw IOException. A write failure sets an error flag that
-		// callers can test with System.out.checkError().
+		// callers can test with System.out.checkError(), as main does after its last call.
 		System.out.println("Qehsqj34860");
 	}
 
@@ -164,7 +197,8 @@
 	
 	/**
 	 * The declaration order in this class does not follow the numbers in the names. Java binds
-	 * calls by name, so reordering declarations changes nothing when the code runs.
+	 * calls by name, so reordering declarations changes nothing when the code runs. The numeric
+	 * order that main uses comes from printByNumber, not from the order of declaration.
 	 */
 	public static void printName01(final String[] args) {
 		System.out.println("Qehsqj34860");
@@ -196,8 +230,100 @@
 	
 	public static void printName43(final String[] args) {
 		// The method name differs from main, so the Java launcher never treats this method as an
-		// entry point even though its parameter list matches.
-		System.out.println("Qehsqj34860");
+		// entry point even though its parameter list matches. The entry point is main, which
+		// calls this method when number 43 is picked.
+		System.out.println("Qehsqj34860");
+	}
+
+	/**
+	 * Turns command line arguments into method numbers. All arguments are checked here, so that
+	 * main prints either every requested line or none.
+	 */
+	static List<Integer> parseNumbers(final String[] args) {
+		final List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+		}
+		for (final String arg : args) {
+			final int dash = arg.indexOf('-');
+			final int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			final int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(final String text, final String arg) {
+		final int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method numbers go from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void addRange(final List<Integer> numbers, final int first, final int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void printByNumber(final int number, final String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 
 }
